The loading queue guards its pending list and current tag with a lock only inside enqueue and dismissCurrent. Everything else happens without it. The spinner action sets the current tag and then publishes, and the cancel handle removes its tag and then publishes, both with no lock held. Those writes and reads can race with an enqueue on another thread and corrupt the list or publish a stale overlay. The queue should offer locked operations to show a current message, remove a pending one and clear everything, and publishing should be safe to call from any thread.

Today the queue keeps an ArrayList of pending LoaderTag entries and a nullable current tag. Both are mirrored into a MutableStateFlow as either HiddenState or an OverlayState. enqueue and dismissCurrent each acquire the lock, change the data, call publish and release the lock in a finally block. The doc comment on publish says plainly that it reads pending and current without taking the lock, and that it relies on its callers already holding it. That contract holds inside this class, but the rest of the program does not keep it.

In the program, the spinner action assigns loading.current and then calls loading.publish(). ListenerCancel calls queue.pending.remove(loader) and then queue.publish(). Neither of them goes through the lock. So an ArrayList that is not thread-safe can be changed on one thread while enqueue adds to it under the lock on another. publish can also copy the list while it is being changed. The result can be a lost removal, a corrupted backing array, or a ConcurrentModificationException during the copy in publish. Even without a crash, the overlay can show a state built from a half-applied change.

Take an example. A download calls enqueue(""), so pending becomes one tag with an empty name and the state becomes an OverlayState for that name. If the handle is cancelled on another thread at the same moment a second enqueue runs, the cancel's pending.remove and the enqueue's pending.add touch the same list with no coordination. Afterwards the list may still hold the cancelled tag, and the overlay stays visible with nothing left to dismiss it. With locked operations, either the removal happens fully before the add or fully after it, and the published state matches whatever the list holds at that point.

I want to keep the lock as the single guard rather than switch to a concurrent collection. publish builds a snapshot from two fields, pending and current, and a CopyOnWriteArrayList would make the list safe but still leave the pair unsynchronised. A volatile current field would have the same gap. One lock around both fields, held for every change and for the rebuild, is the simplest rule that keeps the published state consistent.

The plan has two parts. First, I split publish. The existing body moves into a private method that assumes the lock is held, and enqueue and dismissCurrent call that method directly. The public publish now acquires the lock, calls the private method and releases it in a finally block, in the same acquire-before-try style the file already uses. Existing callers of publish keep compiling and keep getting the same state, and the read side becomes safe from any thread. Second, I add three locked mutators. showCurrent(String) builds a LoaderTag, makes it current and returns it. remove(LoaderTag) drops a pending tag and reports whether anything was removed. clear() empties pending and current. Each one rebuilds the state before the lock is released.

An alternative is to make publish take the lock and let enqueue keep calling it while it already holds the lock. The wrapper's name suggests it wraps a reentrant lock, so that would probably work, but I would still have to check it. It would also make every internal publish a nested acquisition for no reason. Calling the private method from code that already holds the lock avoids depending on reentrancy inside this class. Reentrancy only matters if some outside caller takes queue.lock itself and then calls publish, which would still need checking.

There are a few edge cases. remove uses ArrayList.remove(Object), so it removes the first element equal to the given tag, exactly as ListenerCancel does today. If LoaderTag compares by name, two enqueue("") calls produce equal tags and one cancel removes whichever comes first, which is the current behaviour. remove publishes only when something was actually removed, so cancelling twice does not push a second identical state. Because StateFlow ignores equal values, that mostly saves work rather than changing what observers see. clear resets to HiddenState through the same rebuild, since both the pending list and the current-tag collection end up empty. showCurrent replaces any earlier current tag rather than queueing it, which matches what the spinner action does today when it assigns the field.

The publish logic itself stays the same. The currentTags collection is still built from current or EmptyList, it is still combined with pending through J1, and an empty result still maps to HiddenState while a non-empty one still maps to an OverlayState named from the element v1 selects. For example, with pending empty and showCurrent("Loading") called, the state becomes an OverlayState named "Loading" under both the old path and the new path. After dismissCurrent it becomes HiddenState again. The fields stay public and keep their names, so the existing direct accesses still compile. Moving the spinner action and the cancel handle onto showCurrent and remove is follow-up work in those files. Until then their writes remain unlocked, even though their publish calls are now locked. The header comment and the publish doc comment both need to change, because their statements about who takes the lock would otherwise become false.

A test should pin down several things. Concurrent enqueue and remove calls from many threads must leave pending empty and the state at HiddenState once every handle is removed. remove must return false and leave the state untouched for a tag that was never enqueued. clear after several enqueue calls and a showCurrent must give HiddenState. showCurrent followed by dismissCurrent must return to the state built from pending alone. A test that calls publish from another thread while enqueue runs should also finish without a ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lock-guarded list of pending LoaderTag messages plus an optional current tag, and
- * mirrors them into a state flow as a ViewState. enqueue and dismissCurrent change that data under
- * the lock and then call publish. publish rebuilds the state from the pending list and the current
- * tag, choosing HiddenState when there are none and an OverlayState otherwise.
+ * mirrors them into a state flow as a ViewState. enqueue, remove, showCurrent, dismissCurrent and
+ * clear change that data under the lock and then rebuild the state before releasing it. publish
+ * takes the lock itself, so it is safe to call from any thread; it rebuilds the state from the
+ * pending list and the current tag, choosing HiddenState when there are none and an OverlayState
+ * otherwise.
  */
 package com.calreren.sdk.ui;
 
@@ -41,7 +43,7 @@
         lock.acquire();
         try {
             this.pending.add(loaderTag);
-            publish();
+            publishLocked();
             // The ListenerCancel is built from 0, this queue and the new tag while the lock is
             // still held.
             return new ListenerCancel(0, this, loaderTag);
@@ -57,17 +59,74 @@
             // Only the current tag is cleared; pending entries stay, so publish can still produce
             // an OverlayState.
             this.current = null;
-            publish();
+            publishLocked();
+        } finally {
+            lock.release();
+        }
+    }
+
+    public final LoaderTag showCurrent(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        LoaderTag loaderTag = new LoaderTag(msg);
+        ReentrantLockWrapper lock = this.lock;
+        lock.acquire();
+        try {
+            // Replaces any earlier current tag; pending entries are left as they are.
+            this.current = loaderTag;
+            publishLocked();
+            return loaderTag;
+        } finally {
+            lock.release();
+        }
+    }
+
+    public final boolean remove(LoaderTag loaderTag) {
+        Intrinsics.checkNotNullParameter(loaderTag, "loaderTag");
+        ReentrantLockWrapper lock = this.lock;
+        lock.acquire();
+        try {
+            // Removes the first pending entry equal to the tag and only publishes if one was found.
+            boolean removed = this.pending.remove(loaderTag);
+            if (removed) {
+                publishLocked();
+            }
+            return removed;
+        } finally {
+            lock.release();
+        }
+    }
+
+    public final void clear() {
+        ReentrantLockWrapper lock = this.lock;
+        lock.acquire();
+        try {
+            this.pending.clear();
+            this.current = null;
+            publishLocked();
         } finally {
             lock.release();
         }
     }
 
     /**
-     * publish reads pending and current without taking the lock itself, so enqueue and
-     * dismissCurrent call it while they hold the lock.
+     * publish takes the lock before rebuilding the state, so it can be called from any thread,
+     * including by code that changed pending or current directly.
      */
     public final void publish() {
+        ReentrantLockWrapper lock = this.lock;
+        lock.acquire();
+        try {
+            publishLocked();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * publishLocked reads pending and current without taking the lock itself, so every caller
+     * must already hold it.
+     */
+    private void publishLocked() {
         Collection currentTags;
         LoaderTag loaderTag = this.current;
         if (loaderTag != null) {
